When the list is released more than halfway from the first level to the second, it stops short of the second level's resting place by the horizontal space, then needs another scroll to line up. It should settle in one movement, and the switch between the two should happen midway between their resting places.

The idle handler splits the distance from getScrolledDistance into a position and a remainder, so that distance has to mean the same thing for every item. Today it does not. For any first visible index other than 0, course_level_horizontal_space is subtracted, but for index 0 it is left out. The backward branch makes up for this by adding the space to the scroll when selectedPosition is 0. Rounding up from index 0 has no such correction, since the forward scroll only completes a full item width.

Take an item width of 100 and a space of 10, with index 0 first visible and its right edge at 5. The present distance is 95, so the list scrolls 5 forward and chooses position 1. Index 1 is then first visible with its right edge at 100, which gives a distance of 90, so the next idle scrolls 10 more. If the space is subtracted for index 0 as well, the first distance is 85 and a single scroll of 15 reaches the same place.

I prefer this to adding the space in the forward branch for index 0, because that would keep two meanings of distance and leave the switch point off centre. At a right edge of 45, today's distance of 55 chooses position 1, although index 0 rests with its right edge at 90 and is closer. The new distance is 45, so the list scrolls 45 back and keeps position 0. The special case in the backward branch has to go at the same time, otherwise the space would be counted twice.

The distance can now be negative. With index 0's right edge at 100 it is -10; Kotlin's division truncates to position 0 and the remainder stays -10, so the list scrolls 10 forward, just as it does today. This relies on the space being smaller than the item width, which is probably so. When no view is found the distance is still 0, but the list no longer scrolls by the space in that case. A test should pin right edges of 100, 45 and 5 at index 0, and check that index 2 with a right edge of 40 still gives 250.

@@ -29,7 +29,8 @@
 		super.onScrollStateChanged(state)
 		// With an item width of 100, a distance of 260 leaves 60, more than half, so the list
 		// scrolls 40 forward and position 3 is chosen. A distance of 230 leaves 30, so the list
-		// scrolls 30 back and position 2 is kept.
+		// scrolls 30 back and position 2 is kept. The distance is 0 where index 0 rests and
+		// negative before that, so -10 scrolls 10 forward and position 0 is kept.
 		if (state == RecyclerView.SCROLL_STATE_IDLE) {
 			//得到已滑动的距离
 			val distance = getScrolledDistance()
@@ -48,12 +49,7 @@
 			} else {
 				//移动剩余距离
 				val offset = distance % getDimensionPixelSize2(R.dimen.course_level_item_width)
-				// At index 0 the backward scroll is shortened by course_level_horizontal_space.
-				if (selectedPosition == 0) {
-					smoothScrollBy(-offset + getDimensionPixelSize2(R.dimen.course_level_horizontal_space), 0)
-				} else {
-					smoothScrollBy(-offset, 0)
-				}
+				smoothScrollBy(-offset, 0)
 			}
 			val levelAdapter = adapter as LevelListAdapter
 			// The value is written only when it changes.
@@ -62,8 +58,8 @@
 	}
 
 	/**
-	 * Estimates the total scroll from the first visible item: (index + 1) item widths minus its
-	 * decorated right edge, less course_level_horizontal_space after index 0. For example, index
+	 * Estimates the scroll past index 0's resting place: (index + 1) item widths minus the first
+	 * visible item's decorated right edge, less course_level_horizontal_space. For example, index
 	 * 2, width 100, right edge 40 and space 10 give 250. Returns 0 if that view is not found.
 	 */
 	private fun getScrolledDistance(): Int {
@@ -75,13 +71,8 @@
 			val itemWidth = getDimensionPixelSize2(R.dimen.course_level_item_width)
 			//第一个可见View的右边界位置
 			val decoratedRight = (layoutManager as LinearLayoutManager).getDecoratedRight(lastView)
-			if (lastVisibleItemPosition != 0) {
-				(lastVisibleItemPosition + 1) * itemWidth -
-					decoratedRight- getDimensionPixelSize2(R.dimen.course_level_horizontal_space)
-			} else {
-				(lastVisibleItemPosition + 1) * itemWidth -
-					decoratedRight
-			}
+			(lastVisibleItemPosition + 1) * itemWidth -
+				decoratedRight - getDimensionPixelSize2(R.dimen.course_level_horizontal_space)
 		} else {
 			0
 		}
